While buttonState is LOADING, the bet request checkbox silently swallows every tap, yet it looks exactly as it does when it works. People tap it and nothing happens, and accessibility services still announce it as an active control. The checkbox should look and report itself as unavailable for as long as loading lasts, and return to normal afterwards. A ticked box must stay recognisable as ticked while unavailable, and an unticked one as unticked. Outside loading, the appearance, the size and the requests that tapping sends should remain as they are, and callers should need no changes.

The checkbox has a rule that it never shows. When buttonState is LOADING, the first branch of the tap handler matches and does nothing, so both ticking and unticking are dropped. The Checkbox call passes a checked value, colours, a modifier and the handler, but it never passes enabled, which defaults to true. Material therefore draws an active control with full-strength colours and exposes it as an enabled toggle. The only hint that it is locked is that tapping has no effect.

The natural fix is to derive enabled from the same LOADING comparison during composition. Material then handles the rest: the toggle stops reacting, and its semantics say it is disabled, which is what a screen reader needs. Swapping the box for a progress indicator would be more eye-catching, but it would hide whether a match is currently chosen and remove the checkbox from the accessibility tree just when its state matters. I prefer to keep the box in place and fade it.

Passing enabled alone would make things worse, though. The colours currently set disabledColor to Color.White, and checkmarkColor is also Color.White. A disabled ticked box is filled with the disabled colour, so the result would be a white mark on a white fill, and the tick would vanish. The disabled colour has never mattered because the box has never been disabled; it has to be settled together with the new flag.

CheckboxDefaults.colors accepts a single disabledColor for both the ticked and unticked box, so one constant cannot echo both enabled looks. Since the checked value is known in composition, I can choose the matching enabled colour, colorLightCyan or white, and apply ContentAlpha.disabled to it. That is Material's own level for unavailable content, so I need no invented opacity. I put this in a small private composable, because reading ContentAlpha needs composition and the choice deserves an explanation beside it. The enabled colours and the red indeterminate colour keep their values.

Take a ticked box with buttonState at LOADING. Today it is solid colorLightCyan with a white mark, and a tap arrives as newState false and ends in the empty branch. With the change it is disabled, filled with faded colorLightCyan under the same white mark, and the tap does not reach the handler. For an unticked box in the same state, the outline is full white today and becomes faded white. With any other buttonState, enabled is true, and both boxes get the colours they have now.

I keep the LOADING check in the handler, still reading model.buttonState.value at the moment of the tap. The enabled flag reflects the last composition, so a tap can land after the state has moved to LOADING but before the box is redrawn. Reusing the value captured during composition there would miss exactly that case. The comment on the branch should say so, or the check will look redundant to the next reader and be removed.

Two things need checking outside this code. Reading buttonState in composition only helps if a change to it triggers recomposition; isChecked is already read that way from the same model, so buttonState is probably observable state too, but it must be confirmed, since otherwise the box could stay disabled after loading ends. Also, a disabled toggle no longer consumes the tap, so if the checkbox sits inside a clickable row, that row would probably receive it during loading. The 16 dp width and height are untouched, so the layout around it does not move.

A Compose test should set LOADING and assert that the node is not enabled, for both checked values, and that its checked semantics still match the model. Clicking it then should post nothing to either pipeline. Moving buttonState away from LOADING should make the node enabled again without recreating the content, which also settles the question of observability. The faded colours are better suited to a screenshot comparison, with the ticked case the most important, because that is where the mark could disappear.

@@ -1,15 +1,17 @@
 /*
  * Shows a 16 dp checkbox whose ticks are turned into pipeline requests instead of changing its own
  * state. Ticking asks for the search view through navigationValue, unticking clears selectedMatch,
- * and while buttonState is LOADING ticks are ignored. Each request is posted from a coroutine
- * launched in the given scope.
+ * and while buttonState is LOADING the box is disabled and faded, and ticks are ignored. Each
+ * request is posted from a coroutine launched in the given scope.
  */
 package norbevel.novi.betrequestmodule.ui.activities.betrequest.screen
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// CheckboxDefaults takes a single disabledColor for the ticked and the unticked box. isChecked picks
+// the enabled colour that is faded for it, so a disabled box still shows which of the two it is. A
+// plain white disabledColor would hide the white checkmark of a ticked box.
+@Composable
+private fun betRequestCheckboxColors(isChecked: Boolean): CheckboxColors {
+    val enabledColor = if (isChecked) colorLightCyan else Color.White
+    return CheckboxDefaults.colors(
+        checkedColor = colorLightCyan,
+        uncheckedColor = Color.White,
+        checkmarkColor = Color.White,
+        disabledColor = enabledColor.copy(alpha = ContentAlpha.disabled),
+        disabledIndeterminateColor = Color.Red
+    )
+}
+
 @Composable
 fun BetRequestCheckbox(
     model: BetRequestViewFactoryModel,
@@ -32,22 +49,22 @@
 ) {
     // The checked state is only read from model.isChecked, and the tap handler never writes it, so
     // the box does not change until that value changes.
+    val isChecked = model.isChecked.value
+    // Read during composition, so the box is disabled when loading starts and enabled again when
+    // it ends.
+    val isLoading = model.buttonState.value == BetRequestButtonState.LOADING
     Checkbox(
-        checked = model.isChecked.value,
-        colors = CheckboxDefaults.colors(
-            checkedColor = colorLightCyan,
-            uncheckedColor = Color.White,
-            checkmarkColor = Color.White,
-            disabledColor = Color.White,
-            disabledIndeterminateColor = Color.Red
-        ),
+        checked = isChecked,
+        enabled = !isLoading,
+        colors = betRequestCheckboxColors(isChecked),
         modifier = Modifier
             .width(16.dp)
             .height(16.dp),
         onCheckedChange = { newState ->
             when {
                 // This is tested first, so a tap during loading posts nothing, whether it would
-                // tick or untick.
+                // tick or untick. The state is read again here because a tap can arrive after
+                // loading has started but before the box is redrawn as disabled.
                 model.buttonState.value == BetRequestButtonState.LOADING -> {
                     // do nothing
                 }
